The bottom tab bar forgets its state. A highlight or a set of disabled back/next buttons requested before the bar has been built is silently dropped. When the configuration changes, only the cached display metrics are refreshed and the buttons keep their old sizing. After the activity is recreated, the highlighted tab and the disabled buttons are gone too.

The bar should remember the last highlighted tab and the last set of disabled buttons. It should apply them whenever it is built. It should rebuild itself for the new configuration, and its state should survive activity recreation.

Today the fragment builds the bar exactly once. `onCreateView` inflates the layout, caches the display metrics and calls `showTabbar`. That constructs a `TabbarManager` from those metrics and lets it fill the view. `highLightTabBar` forwards to the manager only when `tabbarManager!=null`. `disableHistoryBtn` is guarded by `tabbarListener!=null`, which is a different field. When the manager does not exist yet, that call dereferences null inside the try, and the resulting exception is printed and swallowed. In both cases the request is simply lost.

The host activity creates the fragment with `new TabBar(deviceType)`. It calls `highLightTabBar` with many ids from several places and `disableHistoryBtn` with a list. Some of those calls probably happen before the fragment's view exists. Take a highlight of 701 made right after construction. Under the present lines `tabbarManager` is null, nothing happens, and the bar appears with no tab highlighted until the next call. Under the new lines the fragment stores 701. It calls `tabbarManager.highLight(701)` as soon as `showTabbar` has produced a manager in `onCreateView`.

The second gap is stated by the code's own comment in `onConfigurationChanged`: only the cached metrics are refreshed, and the bar is not rebuilt. The manager's constructor reads density from those metrics, so the button sizing stays tied to the old configuration. Fixing this needs a way to throw the old bar away and build a new one. It also needs the remembered highlight and disabled buttons, because a new manager starts with neither.

Rebuilding needs a place to put the new bar. The fragment's root view cannot be swapped after `onCreateView` has returned it. Calling `createPhonebar` a second time on the same inflated layout is risky, because it probably adds buttons without clearing existing ones. I will therefore have `onCreateView` return a `FrameLayout` holder with the inflated bar inside it. A rebuild empties the holder, inflates a fresh copy of `R.layout.ll_bottom_bar`, and runs `showTabbar` on that copy. The holder adds only one plain layer above the existing layout, and the bar's own children keep their ids.

Layout parameters are the subtle part of the wrapper. The original code inflates with `container` as the parent, so the root gets parameters of the container's type from the layout's attributes. To keep that, I still inflate with the container and move the resulting parameters onto the holder. The bar itself then fills the holder with `MATCH_PARENT` in both directions. When the container is null, the root has no parameters. Passing null to `setLayoutParams` would throw, so that case is skipped.

On a rebuild I inflate against the holder's current parent and reapply the parameters in the same way. That way any dimension in the layout that depends on density is also refreshed. The shared helper removes the holder's children before adding the new bar, so the first build and a rebuild follow the same path.

A rebuild also has to clear `tabbarManager` before calling `showTabbar`. Otherwise a `ResourceNotFoundOrCorruptException` in the constructor would leave the old manager in place. `createPhonebar` would then run with a manager tied to the discarded views. The comment in `showTabbar` says the field keeps its previous value, which is null on first use. That now needs to mention that a rebuild starts from null as well.

For the remembered state I keep two fields. One is an int for the highlighted id, with `Integer.MIN_VALUE` as a sentinel meaning no highlight was ever requested. I cannot use 0, because 0 is an id the activity really highlights. The other is an `ArrayList<Integer>` of disabled ids. `disableHistoryBtn` stores a copy of the caller's list, so later mutations of that list do not change what a rebuild re-applies. A null argument is stored as null. That keeps the present behaviour of handing null straight to the manager, where any exception is still caught and printed.

The guard in `disableHistoryBtn` becomes `tabbarManager!=null`, which is what the call actually depends on. The visible difference is that a call made before the bar exists no longer prints a stack trace. It is remembered instead. The doc comment stays true, because exceptions from the manager are still printed and not rethrown.

One private method applies the state to a freshly built manager. It highlights the stored id if there is one, then passes a copy of the disabled list inside the same try/catch the public method uses. It runs at the end of `onCreateView` and at the end of a rebuild. When `showTabbar` failed and there is no manager, it does nothing, just as `highLightTabBar` does today.

Activity recreation without `configChanges` goes through a different path, so the state also goes into the saved instance state. `onSaveInstanceState` writes the id with `putInt` and the list with `putIntegerArrayList`, and `onCreate` reads them back. The missing list simply comes back null. The missing int falls back to the sentinel through the default argument of `getInt`. These bundle keys are local to this fragment and nothing outside reads them, so no stored format the app depends on changes.

`onDestroyView` clears the holder and the manager. A configuration change arriving while the fragment has no view then has nothing to rebuild, and `onConfigurationChanged` only rebuilds when the holder is set. Highlight calls made in that window are remembered, and they are applied when a new view is created. Clearing the manager there also stops calls being forwarded to a manager whose views are gone.

A few things deliberately stay the same. `onViewCreated` now receives the holder instead of the inflated bar. It only posts to that view, so the delayed `onTabbarCreatedListener` callback behaves exactly as before. The `TabBar(int)` constructor still ignores its argument, and `showTabbar(View)` remains public with the same meaning. The class header comment about forwarding once the manager exists becomes false, so I will reword it to say that the bar remembers and re-applies this state.

A test should pin down four things. A highlight of 701 requested before `onCreateView` should reach the manager once the view exists. A disabled list should survive a configuration change, and mutating the caller's list afterwards should not affect the rebuilt bar. A bundle saved with id 4 and list [1, 2] should restore both into a fresh fragment. A resource failure during a rebuild should leave `tabbarManager` null rather than stale.

@@ -2,8 +2,9 @@
  * Hosts the bottom tab bar as a fragment. The attaching activity is cast to four listener
  * interfaces, onCreateView inflates the bar layout, and a TabbarManager fills it with one button
  * per configured tab. About a second after the view exists, a background thread reports creation
- * to the activity. Highlight and back/next disabling calls are forwarded to the manager once it
- * has been built.
+ * to the activity. The last highlighted tab and the last set of disabled back/next buttons are
+ * remembered, applied whenever the bar is built, rebuilt on configuration changes and kept in the
+ * saved instance state.
  */
 package com.brimemex.bottom_tab_bar;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.brimemex.appbehavior.ResourceNotFoundOrCorruptException;
 import com.brimemex.general_surgery_apocketcards.AppResumeListener;
@@ -45,12 +47,30 @@
 	TabbarManager tabbarManager;
 	private DisplayMetrics displayMetrics;
 	private Activity activity;
+	private static final String KEY_HIGHLIGHTED_ID = "tabbar_highlighted_id";
+	private static final String KEY_DISABLED_IDS = "tabbar_disabled_ids";
+	private static final int NO_HIGHLIGHT = Integer.MIN_VALUE;
+	// Last tab asked to be highlighted and last set of disabled buttons, kept so that they can be
+	// applied when the bar is built later or built again.
+	private int highlightedId = NO_HIGHLIGHT;
+	private ArrayList<Integer> disabledIds;
+	// Holds the inflated bar so that it can be swapped for a fresh one on a configuration change.
+	private FrameLayout barHolder;
 
 	public TabBar() {
 	}
 
 	public TabBar(int deviceType) {
 		this.deviceType = 0;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			highlightedId = savedInstanceState.getInt(KEY_HIGHLIGHTED_ID, NO_HIGHLIGHT);
+			disabledIds = savedInstanceState.getIntegerArrayList(KEY_DISABLED_IDS);
+		}
 	}
 
 	/**
@@ -60,10 +80,39 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		activity = getActivity();
-		View root = inflater.inflate(R.layout.ll_bottom_bar, container, false);
+		barHolder = new FrameLayout(activity);
+		View root = inflateBar(inflater, container);
 		displayMetrics=activity.getResources().getDisplayMetrics();
 		showTabbar(root);
+		applyTabbarState();
+		return barHolder;
+	}
+
+	/**
+	 * Inflates a fresh bar into the holder. The holder takes over the layout parameters the bar
+	 * would have had in the container, and the bar fills the holder.
+	 */
+	private View inflateBar(LayoutInflater inflater, ViewGroup container) {
+		View root = inflater.inflate(R.layout.ll_bottom_bar, container, false);
+		if (root.getLayoutParams() != null)
+			barHolder.setLayoutParams(root.getLayoutParams());
+		barHolder.removeAllViews();
+		barHolder.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		return root;
+	}
+
+	/**
+	 * Builds the bar again with the current display metrics and puts the remembered state back.
+	 */
+	private void rebuildTabbar() {
+		ViewGroup container = barHolder.getParent() instanceof ViewGroup
+				? (ViewGroup) barHolder.getParent() : null;
+		View root = inflateBar(LayoutInflater.from(activity), container);
+		// Dropped first so that a failing rebuild does not leave a manager bound to the old views.
+		tabbarManager = null;
+		showTabbar(root);
+		applyTabbarState();
 	}
 
 	@Override
@@ -98,8 +147,8 @@
 
         try {
             // If reading the tab items or colors throws, the activity is notified and
-            // tabbarManager keeps its previous value, which is null on first use, so no tabs are
-            // built.
+            // tabbarManager keeps its previous value, which is null on first use and on a
+            // rebuild, so no tabs are built.
             tabbarManager= new TabbarManager(activity, displayMetrics, deviceType ,masterviewLayoutCount);
         } catch (ResourceNotFoundOrCorruptException e) {
             e.printStackTrace();
@@ -129,23 +178,63 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         activity = getActivity();
-        // Only the cached metrics are refreshed; the bar itself is not rebuilt here.
         displayMetrics=activity.getResources().getDisplayMetrics();
+        // The manager sizes the buttons from these metrics, so the bar is built again with them
+        // and the remembered highlight and disabled buttons are put back.
+        if (barHolder != null)
+            rebuildTabbar();
 	}
 
 	public void highLightTabBar(int id) {
+		highlightedId = id;
         if(tabbarManager!=null)
 			tabbarManager.highLight(id);
 	}
 	/**
-	 * Any exception from the manager is printed and not rethrown.
+	 * The list is remembered and applied again whenever the bar is built. Any exception from the
+	 * manager is printed and not rethrown.
 	 */
 	public void disableHistoryBtn(ArrayList<Integer> integers) {
-        if(tabbarListener!=null)
+		// A copy is kept so later changes to the caller's list do not alter what is re-applied.
+		disabledIds = integers == null ? null : new ArrayList<Integer>(integers);
+        if(tabbarManager!=null)
 		try {
 			tabbarManager.disableHistoryBtn(integers);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts the remembered highlight and disabled buttons onto a freshly built bar.
+	 */
+	private void applyTabbarState() {
+		if (tabbarManager == null)
+			return;
+		if (highlightedId != NO_HIGHLIGHT)
+			tabbarManager.highLight(highlightedId);
+		if (disabledIds != null) {
+			try {
+				tabbarManager.disableHistoryBtn(new ArrayList<Integer>(disabledIds));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HIGHLIGHTED_ID, highlightedId);
+		if (disabledIds != null)
+			outState.putIntegerArrayList(KEY_DISABLED_IDS, disabledIds);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view there is nothing to rebuild; later requests are only remembered.
+		barHolder = null;
+		tabbarManager = null;
+		super.onDestroyView();
+	}
 }
